The confirmation dialog does not guarantee that whoever opened it gets exactly one answer. If the dialog goes away without a button press, for instance because the screen rotates or the host activity finishes, the callback is never called and the caller can wait forever. If two button clicks get through before the dialog closes, the callback can be called twice, possibly with contradictory values. Callers should always receive a single answer: the first button pressed, or false when the dialog is destroyed unanswered. Code that opens the dialog or reads its callback must keep working unchanged.

The two-argument constructor stores the caller's function directly in the public `callback` field, and nothing in the fragment tracks whether it has been used. The fragment is therefore only a carrier: how many times the caller hears back depends entirely on how many times somebody reads that field and invokes it. For a yes-or-no question, the useful contract is exactly one answer, and neither half of that holds today.

The "never" half is the worse one. The comment above the no-argument constructor says that tips and callback are not saved when the framework recreates the fragment, and the field's own comment says a null callback makes the dialog close at once. So after a rotation the new instance disappears quietly, while the old instance, the only one holding the caller's function, is destroyed without invoking it. `ShowOpenAppConfirmCoroutine` passes a block into this constructor, and judging by its name a coroutine is probably suspended on the result, so silence there means it never resumes.

The "twice" half comes from the click path. `ConfirmOkClickListener` and `ConfirmCancelClickListener` both read `fragment.callback`, and dismissal of a fragment is probably completed a little after the click, so a second queued tap may still reach a listener. If the waiting side resumes a continuation, a second call could even throw. Whether the listeners guard against this themselves still has to be checked, but the promise belongs with the fragment, because both buttons share it and neither listener knows about the other.

I keep `callback` as the public field with the same type, since the listeners depend on it, but let it point at a private method of the fragment. The caller's function moves to a private, mutable `pendingAnswer`. The method takes that reference, clears it, and only then invokes it, so even a callback that re-enters the fragment finds nothing left to deliver. A null function passed to the constructor still leaves `callback` null, so the meaning its comment gives to null is untouched.

For the unanswered case I use `onDestroy` and deliver false there. Dismissal hooks are tempting, but whether they run during a configuration change depends on how the dialog class tears down its window, whereas `onDestroy` marks the end of this instance for a rotation, a finishing activity and a dismissal from code alike. Retaining the instance across rotation would keep the question on screen, but it would also keep a function that may well capture the old activity. False is the natural value, being the one that does not confirm anything.

Take a double tap on the positive button where both clicks get through. Under the present lines the caller's block receives true and then true again; if the second tap lands on the negative button, it receives true and then false. With the new lines it receives true once in both cases, because `pendingAnswer` is already null at the second call. Now take a rotation while the question is open: today the block receives nothing, and afterwards it receives false once, from the old instance's `onDestroy`.

The visible difference for callers is that a false can now arrive while the host is being torn down. A block that only resumes a waiter should be fine with that, but one that touches views on a false answer would need a look, so the opening code is worth checking. Process death remains outside this: no lifecycle method is guaranteed to run then, and the waiting code dies with the process anyway.

Tests should pin down the count as well as the value. One invokes `callback` with true and then false and expects the block to see only true; one destroys the fragment unanswered and expects a single false; one answers true, destroys the fragment and expects no further call. A fragment built with the no-argument constructor should also go through `onDestroy` without failing, since its `pendingAnswer` is simply null.

@@ -3,6 +3,8 @@
  * clicks go to ConfirmOkClickListener and ConfirmCancelClickListener, each given this fragment.
  * The message and a Boolean callback come through the two-argument constructor. onStart blocks
  * back press and outside touches from cancelling, so the dialog can only be closed from code.
+ * The callback receives exactly one answer: the first button clicked, or false when the fragment
+ * is destroyed before any button was clicked.
  */
 package com.renvozo.webview.fragment;
 
@@ -30,10 +32,17 @@
 
     /**
      * Null only when built through the no-argument constructor; onCreateView treats that as a
-     * signal to close the dialog at once.
+     * signal to close the dialog at once. Only the first call reaches the function given to the
+     * constructor; later calls are ignored.
      */
     public final Function1<Boolean, Unit> callback;
     public final String tips;
+
+    /**
+     * The caller's function while it still waits for an answer; null once it has been answered, or
+     * when there was none to begin with.
+     */
+    private Function1<? super Boolean, Unit> pendingAnswer;
 
     /**
      * Used when the fragment framework recreates the fragment; tips and callback are not saved, so
@@ -46,7 +55,9 @@
 
     public CommonConfirmFragment(final String tips, final Function1<? super Boolean, Unit> callback) {
         this.tips = tips;
-        this.callback = (Function1<Boolean, Unit>) callback;
+        this.pendingAnswer = callback;
+        // Button clicks go through deliverAnswer, so that a second click cannot answer again.
+        this.callback = callback == null ? null : this::deliverAnswer;
     }
 
     @Override
@@ -91,5 +102,26 @@
         ((TextView) view.findViewById(R.id.btn_negative)).setOnClickListener(new ConfirmCancelClickListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated instance has no callback, so this instance is the last one able to answer.
+        // Does nothing when a button has already been clicked.
+        deliverAnswer(false);
+    }
+
+    /**
+     * Passes the answer to the caller's function if it is still waiting for one. The reference is
+     * cleared before the call, so the function cannot be reached again from within itself.
+     */
+    private Unit deliverAnswer(final boolean confirmed) {
+        final Function1<? super Boolean, Unit> answer = pendingAnswer;
+        if (answer != null) {
+            pendingAnswer = null;
+            answer.invoke(confirmed);
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
